The AVC capability check cannot tell apart the higher H.264 profiles and levels. Asking for level 5.2 is answered as if 5.1 had been asked. High 10, High 4:2:2 and High 4:4:4 requests are all treated as plain High. Callers probing for those formats can get a false "supported".

`probe` turns the requested profile and level into single bits through `profileBit` and `levelBit`. It then accepts any decoder entry whose reported `profile` and `level` are numerically at least those bits. `levelBit` lists levels 9 through 50 and sends everything else to the default, 1 << 15. That default is the bit the platform uses for level 5.1, so a request for 5.1 happens to work. A request for 52 also lands on 1 << 15, though, so a decoder whose best entry is level 5.1 (32768) passes a 5.2 check. `profileBit` has a similar gap. Anything at or above 100 becomes 8, the High profile bit. A caller asking for 110, 122 or 244 is therefore satisfied by a decoder that reports only High.

I want explicit cases for 51 (1 << 15) and 52 (1 << 16) in `levelBit`. The default stays at 1 << 15, so no level that is unlisted today, other than 52, changes its answer. The javadoc needs to say this, since its "not listed" wording would otherwise read as covering 51 and 52. In `profileBit` I add exact matches for 110 → 16, 122 → 32 and 244 → 64 ahead of the `>= 100` branch. Other values at or above 100 keep giving 8. I could have used ranges such as `>= 244`, but those would silently move other profile numbers between bits. Exact matches keep the current answers for everything except the three profiles this change is meant to separate.

The existing call asks for (100, 30). That still gives pBit 8 and lBit 256, so its answer and the one-entry cache behaviour are unchanged. Here are two examples with a decoder that reports only High at level 5.1. Today (110, 41) gives pBit 8 and lBit 4096, which is true. With the new mapping pBit becomes 16, and 8 >= 16 fails. A request for (100, 52) is true today because 32768 >= 32768. It becomes false once lBit is 65536. A decoder reporting a High 10 profile (16) still satisfies a plain High request, because the comparison stays `>=`.

A test should pin down these mappings: 51 → 32768, 52 → 65536, an unknown level such as 60 → 32768, and 110/122/244 → 16/32/64. It should also check that 100 and 118 still give 8.

@@ -37,13 +37,17 @@
     }
 
     /**
-     * Maps a level number to a single bit, e.g. 31 gives 1 << 9 = 512; any level not listed falls
-     * to 1 << 15.
+     * Maps a level number to a single bit, e.g. 31 gives 1 << 9 = 512 and 52 gives 1 << 16; any
+     * level not listed falls to 1 << 15, the same bit as 51.
      */
     private static int levelBit(int level) {
         switch (level) {
             case 50:
                 return 1 << 14;
+            case 51:
+                return 1 << 15;
+            case 52:
+                return 1 << 16;
             case 9:
                 return 1 << 1;
             case 10:
@@ -78,8 +82,15 @@
     }
 
     private static int profileBit(int profile) {
-        // A profile of 100 or above gives 8, 88 gives 4, 77 gives 2, and anything else gives 1.
-        return profile >= 100 ? 8 : profile == 88 ? 4 : profile == 77 ? 2 : 1;
+        // 244 gives 64, 122 gives 32, 110 gives 16, any other profile of 100 or above gives 8,
+        // 88 gives 4, 77 gives 2, and anything else gives 1.
+        return profile == 244 ? 64
+                : profile == 122 ? 32
+                : profile == 110 ? 16
+                : profile >= 100 ? 8
+                : profile == 88 ? 4
+                : profile == 77 ? 2
+                : 1;
     }
 
     private static boolean probe(int profile, int level) {
